In the blitz body's shield code, the rule for whether the offhand shield can be used at all, and the steps for dropping a raised shield, are each written out again wherever they are needed. The per-tick stance update even has two back-to-back branches with the same body. Anyone adjusting either rule has to find every copy, and missing one would let the raising, blocking and lowering logic disagree. State each rule once and have the shield code rely on it. Shield timing, blocking, breaking and the post-swing lock must behave exactly as they do now.

The shield logic here rests on two small ideas that are never given a name. The first is whether this body has a shield it may use: it is not disarmed according to ShieldEnchantmentHandler, and its offhand item is a ShieldItem. The second is what dropping the shield means: shieldHoldTicks goes to zero and any item use in progress stops. Both are spelled out in full at each point that needs them, so the connection between those points exists only in the reader's head.

The usability rule appears three times. updateShieldStance tests the two halves in separate branches, raiseShield tests them as two early returns, and isShieldRaised folds them into a longer conjunction with the counters in the middle. The lowering steps appear in the main-hand swing, in both branches of updateShieldStance, and after a shield breaks in hurtCurrentlyUsedShield. The two branches in updateShieldStance are the plainest case: one handles disarming, the other a missing shield, and their bodies are identical down to the return.

The risk is drift. If a further condition ever makes a shield unusable, it has to reach raiseShield, isShieldRaised and the stance update together. Forgetting isShieldRaised would leave a body that lowers its shield on its next stance update but can still count as guarded until then, because isShieldRaised judges from the counters rather than from the item-use state. Nothing is wrong in the present results; the weakness is that their agreement depends on three copies being kept in step by hand.

I give each idea a private method. hasUsableShield answers the first question, checking disarming and then the offhand item, which is the order all three places start from. endShieldHold carries out the second, resetting the hold and stopping item use only when something is being used. With those in place the two stance branches become one, raiseShield needs a single guard, and isShieldRaised reads as a usable shield, no swing lock and a positive hold.

I considered letting endShieldHold clear shieldSwingLockTicks as well, since the stance branches reset both counters. That would be wrong for the swing, which sets the lock to ATTACK_SWING_LOCK_TICKS immediately before dropping the shield; clearing it there would cancel the lock the swing has just started. The broken-shield path does not touch the lock today either. So the lock reset stays explicit in the merged stance branch, where it is wanted, and the helper covers only what every caller shares.

The lock branch of updateShieldStance is the tempting mistake. It also stops item use, so it looks like another copy of the lowering steps, but it leaves shieldHoldTicks alone. That matters because raiseShield can extend the hold while the lock is running and only postpones startUsingItem. Using endShieldHold there would throw such a hold away. I leave that branch as it is and put the reason in its comment, since the new helper makes the wrong simplification look more inviting than before.

Some values make this concrete. Take a body with a hold of 14, no lock and its offhand in use, which becomes disarmed. At present the first branch sets both counters to 0, stops the item use and returns. With the merged branch, hasUsableShield is false, the lock is set to 0, endShieldHold sets the hold to 0 and stops the use, and the method returns. If the offhand is empty instead, the second branch does the same today, and the merged branch gives that result too.

Now take a lock of 6, a hold of 0 and a usable shield, with raiseShield called for 20 ticks. The hold becomes 20 and no item use starts because the lock is above 0. On the next stance update the lock drops to 5 and the hold is still 20, both now and afterwards. Had the lock branch called endShieldHold, the hold would be 0 at that point and the guard earned during the lock would be lost.

One detail does move. isShieldRaised currently looks at the offhand item last, after both counters, whereas it will look at it straight after the disarm check. All of these are plain reads joined by a logical and, so the answer is the same for every combination. In hurtCurrentlyUsedShield I keep the order of clearing the slot, dropping the hold and then playing the break sound, and I do not bring in hasUsableShield, because that method works on the stack it is about to damage and only needs to know that it is a shield.

Both helpers are private, so other classes have nothing to adapt to. A test worth having would pin the cases that are easy to break: a disarmed body and one without a shield both end a stance update with both counters at 0 and no item in use, a swing zeroes the hold but leaves its lock running, and a hold raised during the lock survives until the lock runs out. A shield that breaks should also leave the hold at 0 with the offhand empty.

@@ -204,8 +204,7 @@
         if (hand == InteractionHand.MAIN_HAND && !(getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof ShieldItem)) {
             shieldSwingLockTicks = ATTACK_SWING_LOCK_TICKS;
             attackIntervalEndTick = tickCount + AXE_ATTACK_INTERVAL_TICKS;
-            shieldHoldTicks = 0;
-            if (isUsingItem()) stopUsingItem();
+            endShieldHold();
         }
     }
 
@@ -272,21 +271,15 @@
      */
     private void updateShieldStance() {
         // 被缴械时放下盾牌
-        if (ShieldEnchantmentHandler.isDisarmed(this)) {
-            shieldHoldTicks = 0;
+        // Also covers a shield that broke or was swapped out: nothing is left to raise.
+        if (!hasUsableShield()) {
             shieldSwingLockTicks = 0;
-            if (isUsingItem()) stopUsingItem();
+            endShieldHold();
             return;
         }
-        // Covers a shield that broke or was swapped out: nothing is left to raise.
-        if (!(getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof ShieldItem)) {
-            shieldHoldTicks = 0;
-            shieldSwingLockTicks = 0;
-            if (isUsingItem()) stopUsingItem();
-            return;
-        }
         // During the lock, projectile detection and target guarding are skipped entirely, so a
-        // swing leaves the body open for 10 ticks.
+        // swing leaves the body open for 10 ticks. Only the item use stops here: a hold raised
+        // during the lock must survive it, so endShieldHold would be wrong.
         if (shieldSwingLockTicks > 0) {
             shieldSwingLockTicks--;
             if (isUsingItem()) stopUsingItem();
@@ -325,8 +318,7 @@
 
     /** 延长举盾时长；不在挥斧锁定期时立即举盾。 */
     private void raiseShield(int ticks) {
-        if (ShieldEnchantmentHandler.isDisarmed(this)) return;
-        if (!(getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof ShieldItem)) return;
+        if (!hasUsableShield()) return;
         shieldHoldTicks = Math.max(shieldHoldTicks, ticks);
         if (shieldSwingLockTicks <= 0 && !isUsingItem()) {
             startUsingItem(InteractionHand.OFF_HAND);
@@ -337,10 +329,27 @@
      * Judged from the counters and the offhand item rather than from isUsingItem.
      */
     private boolean isShieldRaised() {
+        return hasUsableShield()
+                && shieldSwingLockTicks <= 0
+                && shieldHoldTicks > 0;
+    }
+
+    /**
+     * True while the body is not disarmed and carries a shield in the offhand. Says nothing about
+     * whether that shield is currently up; isShieldRaised adds the counters for that.
+     */
+    private boolean hasUsableShield() {
         return !ShieldEnchantmentHandler.isDisarmed(this)
-                && shieldSwingLockTicks <= 0
-                && shieldHoldTicks > 0
                 && getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof ShieldItem;
+    }
+
+    /**
+     * Drops the shield at once: clears the remaining hold and stops any item use. The swing lock
+     * is left alone, because a swing starts its lock and ends the hold together.
+     */
+    private void endShieldHold() {
+        shieldHoldTicks = 0;
+        if (isUsingItem()) stopUsingItem();
     }
 
     /** 盾牌只防正面：来自侧后方的攻击直接穿透。 */
@@ -390,8 +399,7 @@
         // and the shield-break sound plays at a pitch between 0.8 and 1.2.
         if (stack.isEmpty()) {
             setItemSlot(slot, ItemStack.EMPTY);
-            shieldHoldTicks = 0;
-            if (isUsingItem()) stopUsingItem();
+            endShieldHold();
             playSound(SoundEvents.SHIELD_BREAK, 0.8f, 0.8f + level().random.nextFloat() * 0.4f);
         }
     }
